Registering view managers at runtime costs more than it should. `registerViewManagers` repeats the same reflective work on the React Native registry for every manager in the list, although the result is the same for the whole list and most of it never changes while the app runs. Plugins register their views this way while they are being installed, so the overhead grows with each view they bring. Make that cost independent of the number of managers. What ends up registered must stay the same, including replacement on duplicate names, and an empty list must still need no reflection.

`registerViewManagers` fetches the UI manager module, takes its `viewManagerRegistry_DO_NOT_USE` and calls `putViewManager` for every entry in `viewManagers`. Each of those calls runs `getDeclaredField("mViewManagers")` on `ViewManagerRegistry`, sets `isAccessible`, reads the field from the registry and only then stores one manager. The useful work is a single map write, and everything before it is repeated setup.

None of that setup depends on the manager being stored. The `Field` belongs to the `ViewManagerRegistry` class, so it is the same for the life of the process. The map belongs to one registry instance, and the loop works on one registry from start to finish. `getDeclaredField` searches the class by name and hands back a fresh `Field` object each time, which is also why `isAccessible` has to be set again on every pass. `PluginManager` calls `registerViewManagers` from two places, so this is probably work done while a plugin is being installed, when the user may be waiting for its screen.

The two lifetimes suggest two different fixes. I keep the `Field` in a private property of the object, and I read the map once per call to `registerViewManagers`. I don't want to keep the map itself between calls. The registry is reached through the current react context, and a new context probably brings a new registry, so a retained map could receive managers that the live registry never sees. Reading it once per call costs one reflective `get` and always targets the registry that was just looked up.

I make the `Field` property `by lazy` instead of initializing it eagerly. An eager lookup would run in the object initializer, so a React Native version without `mViewManagers` would break `DynamicPluginManager` as a whole, even for code that never registers a view. With `lazy`, the `NoSuchFieldException` still surfaces from the registration that needs the field. `lazy` also stores nothing when its initializer throws, so a later registration tries again and fails in the same way, as it does today. The registration methods are already synchronized on the object, and the default `lazy` mode is safe on its own, so there is no new threading concern.

The empty list needs some care. At present the loop body never runs for an empty list, so no reflection happens. Reading the map before the loop would change that, and an empty registration could then fail on a missing field. I therefore return early when `viewManagers` is empty, but only after the UI manager lookup and its cast to `UIManagerModule`. Whatever that lookup does without a usable context, it keeps doing for an empty list as well.

Take a first call with 12 managers. The present code does 12 field lookups, sets accessibility 12 times and reads the map 12 times for 12 writes. The new code does one lookup, one accessibility change and one map read for the same 12 writes. If a second call brings 5 managers, the present code does another 5 lookups and 5 reads, while the new code does no lookup and one read. A first call with a single manager does the same reflective work as before, so the smallest case loses nothing.

The result in the registry does not change. The loop still walks the list in order and writes under `v.name`, so for managers named "A", "B" and "A" the map ends with "B" and the second "A". If a `name` getter throws halfway through, the managers before it are already stored, exactly as now. `putViewManager` has no purpose once the loop writes to the map directly, so a helper that returns the registry's map takes its place. Its comment about React Native 0.71 stays, reworded to fit. The signature of `registerViewManagers` is untouched, so its callers need no change.

A test should register a list with a duplicate name and check that the last manager wins. It should also register against two different registries in turn and check that each one receives only its own managers, because that would catch anyone who later keeps the map as well as the field. A third case should pass an empty list and check that the registry's map is unchanged.

@@ -26,6 +26,7 @@
 import com.dalveren.app.util.DeviceUtils2
 import com.dalveren.base.FeatureRegistry
 import com.dalveren.fzlogger.log
+import java.lang.reflect.Field
 
 /**
  * Manager of PluginProvider, including:
@@ -48,6 +49,15 @@
         "dfpluginshopee5",
         "dfpluginshopee6"
     )
+
+    /**
+     * The registry's private name-to-manager field. It belongs to the class and not to one registry,
+     * so it is looked up once per process. The lookup is lazy so that a missing field only fails the
+     * registration of view managers and not the initialization of this object.
+     */
+    private val viewManagersField: Field by lazy {
+        ViewManagerRegistry::class.java.getDeclaredField("mViewManagers").apply { isAccessible = true }
+    }
 
     init {
         PluginProviders.providers.forEach {
@@ -211,23 +221,27 @@
             ReactApplication.get().component.reactInstanceManager()
         val uiManagerModule =
             UIManagerHelper.getUIManager(reactInstanceManager.currentReactContext, UIManagerType.DEFAULT) as UIManagerModule
+        // Nothing to register, so the registry is not accessed by reflection at all.
+        if (viewManagers.isEmpty()) {
+            return
+        }
+        // The map is read once for the whole list. It is not kept between calls, because another
+        // react context can come with another registry.
+        val managersByName = uiManagerModule.viewManagerRegistry_DO_NOT_USE.viewManagersByName()
         // Registering a name that already exists replaces the manager. Both register methods are
         // synchronized on this object, so they never run concurrently.
-        uiManagerModule.viewManagerRegistry_DO_NOT_USE.run {
-            for (v in viewManagers) {
-                putViewManager(v.name, v)
-            }
-        }
-    }
-
-    /**
-     * React Native 0.71's registry has no call to add a manager once it is built: the manager goes
-     * into the registry's own name-to-manager map.
+        for (v in viewManagers) {
+            managersByName[v.name] = v
+        }
+    }
+
+    /**
+     * React Native 0.71's registry has no call to add a manager once it is built: managers go
+     * into the registry's own name-to-manager map, which is returned here.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun ViewManagerRegistry.putViewManager(name: String, manager: ViewManager<*, *>) {
-        val field = ViewManagerRegistry::class.java.getDeclaredField("mViewManagers").apply { isAccessible = true }
-        (field.get(this) as MutableMap<String, ViewManager<*, *>>)[name] = manager
+    private fun ViewManagerRegistry.viewManagersByName(): MutableMap<String, ViewManager<*, *>> {
+        return viewManagersField.get(this) as MutableMap<String, ViewManager<*, *>>
     }
 
     /**
